The delay applied to the source flow before each element reaches the blocker coroutine is fixed at 100 milliseconds. Screens that want a shorter or longer settle time have no way to choose one, so they either accept 100 or reimplement the whole wiring. Callers should be able to pick the delay when they build this coroutine, and existing callers should keep exactly today's 100 ms without changing anything. A negative delay makes no sense and should fail at construction, not somewhere inside collection. Any copy made when the coroutine is started must keep the chosen delay.

Today `invokeSuspend` passes `flow` through `DelayKt.delay(flow, 100L)`, wraps the result in an `OnEachFlow` with a `BooleanBlockerCoroutine`, and launches it in the captured `coroutineScope`. The 100 is a literal inside that call, and the class comment describes it as "a value of 100". Nothing in the constructor or the fields lets a caller influence it, so the delay is hard-coded, as is the 2 given to `OnEachFlow`. Flow, scope, callback and blocker all come from outside.

What I want is a delay value that is part of the coroutine's captured state, just like the other four constructor values. That matters because of how this class is started. `invoke` does not run on `this`; it calls `create`, which builds a brand-new instance from the fields, and runs `invokeSuspend` on that copy. If I only made the delay settable on the instance without threading it through `create`, the running copy would silently fall back to whatever default the constructor chose. So the delay has to be a final field, set in the constructor, and passed along in `create` next to `flow`, `coroutineScope`, `onResult` and `uiBlocker`.

For compatibility I keep the existing five-argument constructor with its exact parameter list and have it delegate to a new six-argument constructor, supplying `DEFAULT_DELAY_MILLIS`, which is 100L. Anyone constructing the class today keeps compiling and keeps getting `DelayKt.delay(flow, 100L)`. I put the new `long delayMillis` parameter just before the `Continuation`, which keeps the continuation last as it is in the current signature. The two constructors differ in arity, so a `null` continuation cannot make the call ambiguous.

I considered leaving the literal in place and adding a mutable setter, but the class is built around final fields copied in `create`. A mutable field would invite changes after launch that the running copy never sees. A constructor value fits the existing shape and keeps the instance immutable.

The new constructor rejects a negative value with an `IllegalArgumentException` whose message includes the value. The check sits after `super(2, continuation)`, since Java requires that call first, and before the field assignments. Because the throw leaves the constructor, the final fields do not need to be assigned on that path. Zero is allowed and handed to `DelayKt.delay` unchanged. What that helper does with zero, most likely passing elements through without waiting, still has to be checked. I am not going to special-case it here, because skipping the delay call for zero would change which flow type reaches `OnEachFlow`.

The class comment currently says the delay is "a value of 100". That becomes false once the value is configurable, so I rewrite that sentence to name `delayMillis` and the default. The remark that `create` carries over only the constructor values stays true, because the delay is now one of them. The comment in `create` about there being no scope field also stays accurate. The new field gets a short doc comment saying it is never negative and is carried over by `create`.

Two examples. With the existing constructor, say `new DelayedBooleanBlockerCoroutine(f, s, cb, b, cont)`, the current code calls `DelayKt.delay(f, 100L)`. The new code stores `delayMillis = 100L`, `create` copies it, and `invokeSuspend` calls `DelayKt.delay(f, 100L)`, so nothing changes. With the new constructor and 250, `create` produces a copy whose `delayMillis` is 250, and collection goes through `DelayKt.delay(f, 250L)`. Previously there was no way to get anything but 100. With -1, construction throws `IllegalArgumentException` carrying "delayMillis must not be negative: -1", and no flow is ever launched.

A test should pin down four things. The five-argument constructor yields `delayMillis == 100`. A value passed to the six-argument constructor survives `create`, checked by calling `create` on an instance and reading the field of the returned object. A negative value throws at construction. Zero is accepted. If the test can observe the flow handed to `DelayKt.delay`, it should also confirm that `invoke` uses the chosen value and not the default.

Nothing else moves. The `OnEachFlow` wiring, the `BooleanBlockerCoroutine` arguments, the scope passed to `FlowKt.launchIn`, and the `Unit` return all stay exactly as they are. The only public additions are the constant, the field and the overload.

@@ -1,6 +1,7 @@
 /*
- * Wires a source flow to BooleanBlockerCoroutine: the flow goes through DelayKt.delay with a value
- * of 100, OnEachFlow attaches a BooleanBlockerCoroutine that acts on each element, and
+ * Wires a source flow to BooleanBlockerCoroutine: the flow goes through DelayKt.delay with the
+ * configured delayMillis (DEFAULT_DELAY_MILLIS, 100, unless a caller passes another value),
+ * OnEachFlow attaches a BooleanBlockerCoroutine that acts on each element, and
  * FlowKt.launchIn receives the result together with the coroutineScope given to the constructor.
  * create carries over only the constructor values, so the scope passed to invoke is cast and then
  * dropped. The method completes without suspending and returns Unit.
@@ -30,15 +31,37 @@
     public final CoroutineScope coroutineScope;
     public final Function2 onResult;
     public final UiStateUpdateBlocker uiBlocker;
+    /**
+     * Milliseconds handed to DelayKt.delay before each element reaches the blocker coroutine.
+     * Never negative; carried over by create so every fresh instance uses the same value.
+     */
+    public final long delayMillis;
+
+    /** Delay used when a caller does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 100L;
 
     public DelayedBooleanBlockerCoroutine(Flow2 flow, CoroutineScope coroutineScope,
                                           Function2 onResult, UiStateUpdateBlocker uiBlocker,
                                           Continuation continuation) {
+        this(flow, coroutineScope, onResult, uiBlocker, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the delay before each element chosen by the
+     * caller. A negative value is rejected; zero is passed on to DelayKt.delay as it is.
+     */
+    public DelayedBooleanBlockerCoroutine(Flow2 flow, CoroutineScope coroutineScope,
+                                          Function2 onResult, UiStateUpdateBlocker uiBlocker,
+                                          long delayMillis, Continuation continuation) {
         super(2, continuation);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.flow = flow;
         this.coroutineScope = coroutineScope;
         this.onResult = onResult;
         this.uiBlocker = uiBlocker;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -46,7 +69,7 @@
         Function2 function2 = this.onResult;
         UiStateUpdateBlocker uiBlocker = this.uiBlocker;
         // No scope field exists to fill, which is why the value argument is not used.
-        return new DelayedBooleanBlockerCoroutine(flow, coroutineScope, function2, uiBlocker, continuation);
+        return new DelayedBooleanBlockerCoroutine(flow, coroutineScope, function2, uiBlocker, delayMillis, continuation);
     }
 
     @Override
@@ -61,7 +84,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        DispatchingFlow delayedFlow = DelayKt.delay(flow, 100L);
+        DispatchingFlow delayedFlow = DelayKt.delay(flow, delayMillis);
         UiStateUpdateBlocker blocker = uiBlocker;
         Function2 function2 = onResult;
         CoroutineScope coroutineScope = this.coroutineScope;
